The periodic session extension of the WebRTC stream gives up too easily. If it falls due while no offer is available, or the call fails, nothing is tried for another full minute, so the server may let a healthy stream lapse. An interrupt that arrives during the call can also be lost, leaving the worker running. Missed extensions should be made up promptly, and an interrupt must always end the watch.

The keepalive step in the watch loop treats every outcome as a success. Once nowMs is more than keepaliveIntervalMs past lastKeepalive, it reads session.remoteOffer, calls extendSession if there is one, discards any Exception, and then sets lastKeepalive to nowMs regardless. A pass that had no offer and a pass whose call failed both use up the whole 60 s, although nothing was extended. The server probably drops a session that is not extended in time, so one short failure at the wrong moment could end a stream that was otherwise fine.

The same catch has a second fault. InterruptedException is an Exception, so if callRemote blocks for a reply and is interrupted, which I infer but still have to check, the exception is discarded. Its interrupt status is normally already cleared by then, so the loop carries on as if nobody had asked it to stop. Rethrowing it lets the finally block close the session as for any other exit. I test with instanceof inside the existing catch rather than adding a separate InterruptedException clause, because such a clause compiles only if callRemote declares that type, a superclass or a subclass of it, and this form works either way.

For the timing I replace lastKeepalive with nextKeepalive, the moment after which the next call is due. Keeping the old variable and back-dating it after a failure would also work, but it would then record a time at which nothing happened. A successful call sets nextKeepalive to nowMs plus the interval, so the normal rhythm is unchanged. With no offer the deadline stays where it is and the next pass, about a second later, looks again; that costs one field read. A failed call waits keepaliveRetryMs, 10 s, so a server that keeps refusing is not called on every pass. I count that wait from a fresh clock reading after the call, since nowMs may be stale if the call blocked for a while.

Take start at 1000 ms and a pass at 61500 ms. If no offer exists then, the present lines move lastKeepalive to 61500 and try again only after 121500; the new lines send the call on the first later pass that finds an offer, around 62500 if it has appeared by then. If the call is made at 61500 and fails at 61600, the present lines again wait until after 121500, while the new ones retry after 71600. If it succeeds, both wait until after 121500.

Ordinary failures still do not end the stream; the visible difference is that a server which always rejects extendSession now gets a call roughly every 10 s instead of every 60 s. A slow failing call also holds up the other watchdog checks more often, though each retry comes only after a further wait. A test should pin down four cases: an offer that appears late, a call that fails once and then succeeds, a steady run of successes that keeps the 60 s spacing, and an InterruptedException from the call that leaves the loop and closes the session.

@@ -154,8 +154,10 @@
 
                 // Watchdog: fail on a reported error, a closed connection or a video
                 // stall, and extend the session periodically.
-                long lastKeepalive = SystemClock.elapsedRealtime();
-                long start = lastKeepalive;
+                // A failed extendSession call is tried again after this shorter wait.
+                final long keepaliveRetryMs = 10_000L;
+                long start = SystemClock.elapsedRealtime();
+                long nextKeepalive = start + keepaliveIntervalMs;
                 while (true) {
                     // Waits up to one second per pass, so the checks below run about once a
                     // second; any reported error string ends the session at once.
@@ -178,20 +180,26 @@
                         throw new IOException("No video from Scrypted for "
                                 + (sinceUpdate / 1000) + " sec");
                     }
-                    // Sends extendSession at most once per 60 s; failures are ignored, and
-                    // lastKeepalive advances even when no offer exists, so the next attempt waits
-                    // another full interval.
-                    if (nowMs - lastKeepalive > keepaliveIntervalMs) {
+                    // Sends extendSession once per 60 s while the calls succeed. Without an offer
+                    // the call stays due and the next pass looks again; after a failure it is
+                    // repeated once keepaliveRetryMs has passed.
+                    if (nowMs > nextKeepalive) {
                         RemoteProxy offer = session.remoteOffer;
                         if (offer != null) {
                             try {
                                 ScryptedRpcClient.callRemote(session.client,
                                         offer,
                                         "extendSession", new Object[0]);
-                            } catch (Exception ignored) {
+                                nextKeepalive = nowMs + keepaliveIntervalMs;
+                            } catch (Exception e) {
+                                // An interrupt is a request to stop, not a failed call.
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
+                                // Measured from now, because the call may have blocked.
+                                nextKeepalive = SystemClock.elapsedRealtime() + keepaliveRetryMs;
                             }
                         }
-                        lastKeepalive = nowMs;
                     }
                 }
             } finally {
